Full-screen viewing of a saved picture is only half done. The toolbar, ad and bottom buttons go away, but the system's status and navigation bars stay. The mode can only be entered from the menu and left with back, and it is lost if the screen is recreated, for example on rotation. I want full screen to cover the system bars too, a single tap on the picture to switch it on and off, and the mode to survive recreation. The menu item and the back button must keep working as they do today.

Full screen here is a boolean, `fullscreenmood`, plus three views whose visibility is flipped by hand. The menu branch sets `toolbar`, `nativeAdView` and `bottomcontainer` to GONE and the flag to true; the back handler does the reverse. Nothing in either place touches the window, so the status bar and navigation bar keep their space around a picture that is supposed to fill the display.

The way in and the way out are also lopsided. Entering goes through `action_full_screen`, and since the toolbar is then hidden, the only exit this logic offers is back. In a picture viewer people expect to tap the picture to hide the controls and tap again to get them back, and the photo here has no tap handling for that.

The third gap is the lifetime of the flag. It is a plain field starting at false, and `onCreate` ends with the banner call without looking at `savedInstanceState`. If the activity is recreated on rotation, which is what happens unless the manifest opts out, someone who turns the phone to see a landscape picture better gets all the controls back at exactly that moment.

With more than one way to switch, I don't want a third copy of the visibility lines. I put the whole switch into one method, `setFullScreen(boolean)`, which sets the three views, the flag and the system bars together. The menu item, the back button, the tap and the restore after recreation all call it, so the flag cannot drift away from what is on the screen.

For the tap I use the photo view's own photo tap listener rather than a touch listener. A touch listener set from outside would compete with the view's pinch and drag handling. The photo tap callback arrives only once a single tap is confirmed, so a double tap still zooms and does not flicker the controls. It also fires only when the tap lands on the picture itself; a tap on the empty margin beside a narrow picture does nothing, which matches the request for a tap on the picture.

For the system bars I choose the window's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky matters, because without it the first touch after hiding the navigation bar would bring the bars back and cut across the tap gesture. With it, a swipe from the edge shows them briefly and they retreat by themselves. The newer insets controller is the more modern route, but its compat class depends on which androidx.core version the build uses, and that would have to be checked first. The flags are deprecated on recent platforms but still work and need no new dependency.

I don't simply assign the flags, because the decor view can already carry bits from the theme, such as dark icons on a light status bar. Suppose the current value is 8192, the light status bar bit. My three flags add up to 4102, so going full screen gives 12294, and clearing only my bits on the way out gives 8192 again. Writing zero on exit would silently turn the status bar icons white.

The system may also drop such flags while another window is in front, for instance a dialog or the interstitial that the menu item asks for. So I apply them again in `onWindowFocusChanged` when focus returns and `fullscreenmood` is true. In normal mode that override does nothing beyond the super call, so ordinary dialogs leave the bars alone.

The interstitial deserves a decision. Today it is requested after entering through the menu, and that stays, in the same order and only when the mode actually changes. I leave it out of the tap. A tap is a light gesture that can be repeated many times in a row, and an ad on each one would make the feature unusable. That is also why the interstitial call stays in the menu branch instead of moving into `setFullScreen`.

Two walks through the code show the difference. Take a picture in the normal view, with the flag false. Under the present lines a tap on it leaves the flag false and the controls where they are; under the new ones the first tap calls `setFullScreen(true)`, the three views become GONE and the bars hide, and the second tap calls `setFullScreen(false)` and everything returns. Now take a picture already in full screen on an activity that gets recreated. Today the new instance starts with the flag false and all controls showing; with the new lines the saved value is true, so `onCreate` ends by going full screen again.

The restore sits after `showNativeBanner` on purpose. If that call touches the container's visibility straight away, my GONE comes later and wins. If the ad loads asynchronously and makes the container visible once it arrives, it could still appear over a restored full-screen picture; that depends on the helper and still has to be checked. The existing menu route probably has the same exposure when someone enters full screen before the ad has loaded.

Back keeps its two-step meaning: in full screen it only restores the controls, and the next press goes on to the `flag` branch or plain finish. The activity is started from the folder image list and from the image save task, and neither needs to pass anything new, since the mode lives in the saved state and not in an intent extra. The results they may read are not involved either.

One effect I accept is that hiding the controls probably resizes the photo view, and a resize may reset its zoom. The menu item has the same exposure today, but the tap makes it easier to meet while zoomed in. Carrying the zoom matrix across a layout change is a separate concern, so I leave it and would look at it on a device.

A test should pin down that a photo tap toggles the visibility of the three views, that the menu item enters the mode and back leaves it without finishing the activity, and that recreating the activity in full screen comes up in full screen while recreating it in the normal view does not. It should also seed the decor view with an extra flag such as the light status bar, go in and out, and check that the starting value returns. The comments on the flag and on the menu branch describe back as the only way out, so they have to change along with the code.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public class ShowImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for fullscreenmood, so that recreating the activity keeps the chosen view.
+     */
+    private static final String STATE_FULL_SCREEN = "fullscreen";
+    /**
+     * Hide the status and navigation bars; a swipe from the edge shows them briefly without
+     * leaving full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FrameLayout adContainerView;
 
     private LinearLayout nativeAdView, bottomcontainer;
@@ -60,8 +72,9 @@
      */
     boolean chkFolderCreatedFlag = false;
     /**
-     * True while the toolbar, nativeAdView and bottom bar are hidden; the back button restores
-     * them before it would close the screen.
+     * True while the toolbar, nativeAdView, bottom bar and system bars are hidden; changed only
+     * in setFullScreen. A tap on the picture restores them, and so does the back button before it
+     * would close the screen.
      */
     private boolean fullscreenmood = false;
     private Toolbar toolbar;
@@ -107,6 +120,9 @@
         PhotoView imgShow = findViewById(R.id.imgShow);
         tvFolder = findViewById(R.id.tv_folder);
         tvFolder.setOnClickListener(this);
+        // Fires only for a confirmed single tap on the picture, so double-tap zoom and dragging
+        // do not switch the view.
+        imgShow.setOnPhotoTapListener((view, x, y) -> setFullScreen(!fullscreenmood));
 
         // Any exception while loading, including one from a missing entity, ends in a toast and a
         // call to finish().
@@ -156,6 +172,29 @@
         });
 
         MyApplication.showNativeBanner(nativeAdView);
+
+        // Restored after the banner call, so that nativeAdView ends up hidden as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullscreenmood);
+    }
+
+    /**
+     * The system may bring its bars back while a dialog or another screen is in front, so they
+     * are hidden again when this window regains focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenmood) {
+            setSystemBarsHidden(true);
+        }
     }
 
     private void deleteAlert() {
@@ -177,14 +216,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Full screen is entered only from the normal view; a second tap while hidden does
-        // nothing, and leaving it is handled in onBackPressed.
+        // This item only enters full screen and does nothing while already in it; leaving is
+        // handled by a tap on the picture and in onBackPressed. The interstitial belongs to this
+        // item alone, a tap on the picture switches without it.
         if (item.getItemId() == R.id.action_full_screen) {
             if (!fullscreenmood) {
-                toolbar.setVisibility(View.GONE);
-                nativeAdView.setVisibility(View.GONE);
-                bottomcontainer.setVisibility(View.GONE);
-                fullscreenmood = true;
+                setFullScreen(true);
                 MyApplication.showInterstitial(ShowImageActivity.this);
             }
         } else if (item.getItemId() == android.R.id.home) {
@@ -198,6 +235,35 @@
         }
         // Returns true for every item, including ids not handled above.
         return true;
+    }
+
+    /**
+     * Switches between the normal and the full-screen view. The menu item, the photo tap, the back
+     * button and the restore in onCreate all come through here, so fullscreenmood always matches
+     * what is hidden.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        nativeAdView.setVisibility(visibility);
+        bottomcontainer.setVisibility(visibility);
+        fullscreenmood = fullScreen;
+        setSystemBarsHidden(fullScreen);
+    }
+
+    /**
+     * Touches only the bits in FULL_SCREEN_FLAGS, so flags set by the theme, such as a light
+     * status bar, are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -253,10 +319,7 @@
 
         // Back first leaves full-screen mode and only on a later press closes the screen.
         if (fullscreenmood) {
-            toolbar.setVisibility(View.VISIBLE);
-            nativeAdView.setVisibility(View.VISIBLE);
-            bottomcontainer.setVisibility(View.VISIBLE);
-            fullscreenmood = false;
+            setFullScreen(false);
         } else if (flag) {
             Intent intent = new Intent();
 
